When the nightmare zombie dies, its death procedure spawns four minions: a vanilla zombie, a zombie cow, a zombie miner and a zombie chicken. It does this with four copies of the same block: the level check, positioning with a random angle, finalizing the spawn and adding the minion to the world. Any change to how minions are placed or set up has to be made four times, and the copies can drift apart. The spawn logic should exist in one place. The minions, their order, their placement and the killer's message should all stay exactly as they are.

Today `execute` returns early when `sourceentity` is null. Otherwise it runs four consecutive blocks, and each one opens with its own `if (world instanceof ServerLevel _level)`. Inside, each block builds a different entity, places it at the death point with `m_7678_` using `world.m_5822_().nextFloat() * 360F` as the angle, and calls `m_6518_` with `MobSpawnType.MOB_SUMMONED` if the entity is a `Mob`. It then adds the entity with `m_7967_`. Only the constructor line differs between the four blocks. The duplication is plain copy-paste. Because each spawn is written as a standalone action, the level test is also repeated four times.

I want one private static helper that takes the `ServerLevel`, the already constructed entity and the coordinates, and does the positioning, finalizing and adding. The four spawns then become four calls inside a single `ServerLevel` check. The helper calls `m_5822_`, `m_6436_` and `m_7967_` on `_level` rather than on `world`. That is the same object the pattern match just bound, so the behaviour does not change. It also means the helper needs only one level parameter.

There are other ways to do this. I could pass the entity types and constructors in a list and loop over them. The four constructors do not share a common shape I can abstract cleanly, though: one is vanilla `Zombie` with `EntityType.f_20501_`, and three are mod entities with their registry suppliers. A loop over factories would add more machinery than it saves. I could also move the construction into the helper, but then it would need a factory argument for the same reason. Building the entity at the call site and handing it over keeps every line simple and keeps the list of minions readable at a glance.

Ordering is the detail that most needs care. In the current code, each block constructs its entity first, then draws a float from the world's random source, then finalizes and adds the entity. Only after that does the next block construct its entity. With the helper, Java evaluates the `new` expression as an argument before the helper body runs. Each call therefore still constructs, draws the angle, finalizes and adds before the next call constructs anything. The sequence of random draws is unchanged. Each minion still gets its own independent angle in [0, 360), and the order of entity creation and addition is unchanged. So on a server level with a player killer, the result is still a zombie, a cow, a miner and a chicken at (x, y, z), in that order, each with its own yaw. After that comes the message "The nightmare zombie is down!".

Folding the four level checks into one does not change any case. All four checks test the same `world` against the same type, so they were always either all true or all false. On a non-server level, the current code skips all four spawns and the new code skips the single block. In both versions the player message check still runs afterwards on its own terms. A null `sourceentity` still returns before anything happens. The caller passes `this.f_19853_`, the entity's position and `source.m_7639_()`, and `execute`'s signature is unchanged, so that call compiles and behaves as before.

Two comments need updating. The comment above the spawns says each of the four spawns repeats the level test separately, and that will be false once there is only one test. I will reword it to say the test is made once for all four. The comments on the random angle and on adding after setup belong with the shared logic, so I will move them into the helper. The comment before the message, which says it comes after all four spawn attempts, stays true.

A test should kill a nightmare zombie on a server level with a player as the killer. It should then check that exactly one of each minion type appears at the death coordinates, that each one has been initialised as a mob-summoned spawn, and that the player receives the message once. A second case with a null killer should confirm that no minions spawn and no message is sent.

@@ -20,43 +20,29 @@
 		// no message.
 		if (sourceentity == null)
 			return;
-		// Each of the four spawns repeats this level test separately; the message check below does
-		// not depend on it.
+		// The level test is made once for all four spawns; the message check below does not
+		// depend on it.
 		if (world instanceof ServerLevel _level) {
-			Entity entityToSpawn = new Zombie(EntityType.f_20501_, _level);
-			// Angle is a random float in [0, 360) from the world's random source, so each minion
-			// gets its own.
-			entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
-			if (entityToSpawn instanceof Mob _mobToSpawn)
-				_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-			// Added to the world only after position and setup are done, so it first appears at
-			// the death point.
-			world.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			Entity entityToSpawn = new ZombiecowEntity(ModModEntities.ZOMBIECOW.get(), _level);
-			entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
-			if (entityToSpawn instanceof Mob _mobToSpawn)
-				_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-			world.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			Entity entityToSpawn = new ZombieminerEntity(ModModEntities.ZOMBIEMINER.get(), _level);
-			entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
-			if (entityToSpawn instanceof Mob _mobToSpawn)
-				_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-			world.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			Entity entityToSpawn = new ZombiechikenEntity(ModModEntities.ZOMBIECHIKEN.get(), _level);
-			entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
-			if (entityToSpawn instanceof Mob _mobToSpawn)
-				_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-			world.m_7967_(entityToSpawn);
+			// Each minion is built and fully spawned before the next one is built.
+			spawnMinion(_level, new Zombie(EntityType.f_20501_, _level), x, y, z);
+			spawnMinion(_level, new ZombiecowEntity(ModModEntities.ZOMBIECOW.get(), _level), x, y, z);
+			spawnMinion(_level, new ZombieminerEntity(ModModEntities.ZOMBIEMINER.get(), _level), x, y, z);
+			spawnMinion(_level, new ZombiechikenEntity(ModModEntities.ZOMBIECHIKEN.get(), _level), x, y, z);
 		}
 		// Sent only to a Player killer that passes its level check, and only after all four spawn
 		// attempts.
 		if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
 			_player.m_5661_(new TextComponent("The nightmare zombie is down!"), false);
 	}
+
+	private static void spawnMinion(ServerLevel _level, Entity entityToSpawn, double x, double y, double z) {
+		// Angle is a random float in [0, 360) from the world's random source, so each minion
+		// gets its own.
+		entityToSpawn.m_7678_(x, y, z, _level.m_5822_().nextFloat() * 360F, 0);
+		if (entityToSpawn instanceof Mob _mobToSpawn)
+			_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
+		// Added to the world only after position and setup are done, so it first appears at
+		// the death point.
+		_level.m_7967_(entityToSpawn);
+	}
 }
